Wiring up this click listener is error-prone. A caller passes a bare number together with an untyped object, and nothing checks that they belong together. Passing the wrong pair compiles fine and only fails with a ClassCastException when the user taps the view. The numbers are also unexplained at the call sites, where a 0, 2 or 4 says nothing about what the tap does. Callers should have a type-checked way to create a listener for each supported action, and the action codes should have readable names. Existing calls with plain numbers must keep working unchanged.

The listener keeps two public final fields, an int `type` and an Object `target`, and `onClick` switches on the int. Depending on the branch, it casts `target` to `Basic`, `ClearTextEndIconDelegate`, `DropdownMenuEndIconDelegate` or `PasswordToggleEndIconDelegate`. The header comment states the weakness directly: the caller must pair each type with the matching object, and a mismatch only shows up as a ClassCastException on click. The constructor accepts any combination, so the compiler cannot help.

Readability is a second problem. The activity calls `new MultiClickListener(0, this)`, and the tests use `(2, clear)` and `(4, toggle)`. Nothing at those call sites says that 0 means history or that 4 means password toggle. The javadoc on `type` only covers 0, 2 and the default case. It leaves out 3, which drives the dropdown, and 1, which calls `getDateSelector()` and then throws.

I want named constants for the action codes and one static factory per supported action. Each factory takes the concrete target type and passes the matching constant to the existing constructor. A caller who uses a factory then cannot pair the history action with a clear-text delegate, because that call does not compile. The constants make raw-constructor call sites and the switch labels readable. They are plain `static final int` values initialised from literals, so they are compile-time constants and can serve as case labels.

I also considered making the constructor check the target with `instanceof` against the type and throw IllegalArgumentException early. That only moves the failure from the tap to construction. It is still a runtime failure, and it would add a new exception path to a constructor that callers use today. A sealed hierarchy or one class per action would fix the typing more thoroughly. It would also replace the public `type` and `target` fields that the tests may read, and split a small dispatcher into several classes. Factories keep the single class and the public constructor, and they add compile-time pairing on top.

Compatibility sets the values. `ACTION_HISTORY` is 0, `ACTION_CLEAR_TEXT` is 2 and `ACTION_DROPDOWN` is 3, the literals the switch already uses. For the password toggle I pick 4, the value the tests already pass. The switch still treats every unlisted value as a password toggle through `default`, and I keep that. I put `case ACTION_PASSWORD_TOGGLE:` directly above `default:` so the intended code is visible, while 5, 7 or -1 still fall into the same branch as today. Existing raw calls keep their behaviour: `(0, this)` still opens the history, and `(4, toggle)` still toggles masking and restores the cursor.

Type 1 needs care. It casts to MaterialDatePicker, calls `getDateSelector()` and throws. I give it no constant and no factory, because offering a named, type-safe entry point to a path that always throws would invite its use. The javadoc on `type` will say that type 1 is unsupported and throws on click, so the documentation covers every branch. The `case 1:` label stays as it is.

Two comments become false or incomplete and need fixing. The header should say that the factories pair action and target at compile time, and that the caution about ClassCastException applies to the raw constructor. The comment above `default` should mention that types without their own case also land there. The comment above case 3 about the dropdown delegate stays true.

Two examples. Today `new MultiClickListener(2, toggle)`, where `toggle` is a PasswordToggleEndIconDelegate, compiles and throws ClassCastException inside case 2 at the first tap. Under the new code that raw call behaves the same, but `MultiClickListener.forClearText(toggle)` is a compile error because the parameter is a ClearTextEndIconDelegate. `forPasswordToggle(toggle)` yields a listener with `type` 4 and `target` set to `toggle`, the same state the test builds by hand. Clicking it masks an unmasked field or unmasks a masked one.

Edge cases are small. The factories do not null-check their argument, so a null target fails on click exactly as a null passed to the constructor does now. Adding a null check would be a separate, unrelated guard. The factories go through the public constructor, so the fields are set identically and nothing in `onClick` needs to know how the listener was created. The factories import nothing new, because `Basic` and the three delegate types are already imported for the casts.

A test should check that each factory produces the expected `type` constant and keeps the same `target` reference. It should also check that the constants equal 0, 2, 3 and 4, so the existing raw calls keep meaning what they mean. A behavioural check would clear a field through `forClearText` and toggle masking through `forPasswordToggle`, confirming the same results as the constructor-based tests. One more case should confirm that an unlisted type such as 5 still takes the password-toggle branch.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one click listener on type to one of several targets, each cast from target when the
  * click arrives. The targets are the activity's history view, a text-field clear icon, a dropdown
- * toggle and a password visibility toggle. The caller must pair each type with the matching
- * object, because a mismatch only surfaces as a ClassCastException on click.
+ * toggle and a password visibility toggle. The static factories pair each action with the
+ * matching target type at compile time. Callers of the raw constructor must still pair each type
+ * with the matching object themselves, because a mismatch only surfaces as a ClassCastException
+ * on click.
  */
 package app.calc.ui;
 
@@ -20,9 +22,20 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Opens the calculation history of a {@link Basic} target. */
+    public static final int ACTION_HISTORY = 0;
+    /** Clears the field of a {@link ClearTextEndIconDelegate} target. */
+    public static final int ACTION_CLEAR_TEXT = 2;
+    /** Shows or hides the dropdown of a {@link DropdownMenuEndIconDelegate} target. */
+    public static final int ACTION_DROPDOWN = 3;
+    /** Toggles password visibility of a {@link PasswordToggleEndIconDelegate} target. */
+    public static final int ACTION_PASSWORD_TOGGLE = 4;
+
     /**
-     * Action to run on click: 0 opens the history, 2 clears a text field,
-     * the default case toggles password visibility.
+     * Action to run on click: {@link #ACTION_HISTORY} opens the history, {@link #ACTION_CLEAR_TEXT}
+     * clears a text field, {@link #ACTION_DROPDOWN} shows or hides a dropdown. Type 1 is not
+     * supported and throws on click. Any other value, including {@link #ACTION_PASSWORD_TOGGLE},
+     * toggles password visibility.
      */
     public final int type;
     public final Object target;
@@ -32,11 +45,31 @@
         this.target = target;
     }
 
+    /** Returns a listener that opens the calculation history of {@code activity}. */
+    public static MultiClickListener forHistory(Basic activity) {
+        return new MultiClickListener(ACTION_HISTORY, activity);
+    }
+
+    /** Returns a listener that clears the field attached to {@code delegate}. */
+    public static MultiClickListener forClearText(ClearTextEndIconDelegate delegate) {
+        return new MultiClickListener(ACTION_CLEAR_TEXT, delegate);
+    }
+
+    /** Returns a listener that shows or hides the dropdown of {@code delegate}. */
+    public static MultiClickListener forDropdown(DropdownMenuEndIconDelegate delegate) {
+        return new MultiClickListener(ACTION_DROPDOWN, delegate);
+    }
+
+    /** Returns a listener that toggles password visibility of the field attached to {@code delegate}. */
+    public static MultiClickListener forPasswordToggle(PasswordToggleEndIconDelegate delegate) {
+        return new MultiClickListener(ACTION_PASSWORD_TOGGLE, delegate);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
             // Open the calculation history
-            case 0:
+            case ACTION_HISTORY:
                 ((Basic) target).viewHistory(view);
                 break;
             case 1:
@@ -44,7 +77,7 @@
                 throw null;
 
             // Clear the text field
-            case 2:
+            case ACTION_CLEAR_TEXT:
                 ClearTextEndIconDelegate clearText = (ClearTextEndIconDelegate) target;
                 EditText field = clearText.editText;
                 // Without an attached field, nothing is cleared and the icon state is not
@@ -60,11 +93,13 @@
                 break;
 
             // Type 3 shows or hides the dropdown of its DropdownMenuEndIconDelegate target.
-            case 3:
+            case ACTION_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) target).showHideDropdown();
                 break;
 
-            // Toggle password visibility, keeping the cursor position
+            // Toggle password visibility, keeping the cursor position. Any type without its own
+            // case lands here too.
+            case ACTION_PASSWORD_TOGGLE:
             default:
                 PasswordToggleEndIconDelegate passwordToggle = (PasswordToggleEndIconDelegate) target;
                 TextView passwordField = passwordToggle.editText;
